A caller of the downloader hears nothing between starting a download and its final success or failure. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress while the file arrives: the bytes received so far and the expected size, or a clear sign that the size is unknown. Reports should arrive on the same thread as the result, always before it, and must not flood that thread. Existing calls must keep working exactly as they do now.

At present download takes a url, a destPath and a SimpleCallback, and the only things it tells the caller are the two outcomes described in the class comment: onSuccess(destPath) or onFailure(null). In between, the copy loop reads up to 8192 bytes at a time and writes them to the temporary file, and nothing counts them. The information a progress bar needs passes through this loop and is thrown away.

The gap matters because of what the class is for. The comment on the copy says that a large file never sits in memory whole, so large files are an expected case, and those are the ones where a silent wait is longest. A caller could try to watch the size of the temporary file from outside, but it would have to know the internal name of that file and would still not know the total. The count belongs in the loop itself.

I want an optional listener that receives two numbers, the bytes received and the total. The three-argument download stays and passes null for the listener to a four-argument version, so every existing call compiles and takes the same path as before. With a null listener the loop only adds up a counter and tests a reference, which is negligible next to reading from a network.

The alternative the code itself suggests is another message, say with a third what value beside -1 and 1. I decide against it. The messages are interpreted by CallbackHandler, which lives elsewhere, and how it treats an unfamiliar what still has to be checked. At worst it probably treats anything that is not success as a failure. SimpleCallback would also need a way to carry progress, and that would touch everyone who implements it.

Posting a Runnable to the same Handler avoids both problems. A posted Runnable is run by the Handler's own dispatch and does not normally reach handleMessage, so the meaning of the existing messages is untouched. It also gives the thread and the ordering I need: the class comment promises the result on the main thread, and posts and messages sent to one Handler without delay are handled in the order they were sent. Every progress report is posted before the rename is even attempted, so none can turn up after the result.

The other concern is volume. Reporting on every read would post roughly one Runnable per 8192 bytes, which for a file of 20,000,000 bytes is over 2,400 posts, most of them invisible in a progress bar. I therefore report only after a minimum number of new bytes: one hundredth of the total, but never less than 65536. The percentage keeps large files to about a hundred reports, and the floor keeps small files from reporting on nearly every chunk.

Take a file of 1,000,000 bytes whose server states its length, and assume each read fills the buffer. Today the caller gets only the final onSuccess. With the listener, one hundredth is 10,000, so the floor of 65536 applies. The listener gets 0 of 1,000,000 at the start, then 65536, 131072 and so on up to 983040, and finally 1,000,000. That is 17 reports, followed by the same onSuccess. Shorter reads shift the intermediate values slightly but not the first or last.

The total can be unknown. ResponseBody.contentLength returns -1 when no length is available, which happens with chunked responses and also when OkHttp unpacks gzip transparently. In Java -1 / 100 is 0, so the step falls to the 65536 floor without a special branch. A body of 100,000 bytes with no stated length then gives 0, 65536 and 100,000, each with a total of -1. The listener's comment has to say this plainly, so that nobody divides by it.

I send a report of zero before the first read, so that a screen can switch from a spinner to a bar as soon as the size is known. After the loop I send one more report only if the last bytes have not been covered yet. That way a body whose length is an exact multiple of the step does not report its end twice, and an empty body produces just the single opening report.

A full count must not be mistaken for success. When the last report is posted, the streams are still to be closed and the old file is still to be replaced, and either step can fail. The callback remains the only word on the outcome, and I state that in the listener's comment. A download that breaks halfway simply stops reporting and then delivers its failure as it does now; I send no separate progress signal for that.

Several comments need to follow. The file header says how results travel as messages, the class comment describes what reaches the caller, and the remark beside the Handler speaks only of results. Each should mention progress, including that the listener, like the callback, is never called directly from a network thread. The new code sticks to anonymous classes, as the existing enqueue call does, so it asks for no newer language level.

Tests should serve bodies of known size from a local server and record what the listener gets. They should pin down that counts never decrease, that the first is 0, that the last equals the body's length, and that all come before onSuccess. Further cases are a response without a length, where the total is -1 throughout, an empty body with exactly one report, a body of exactly 65536 bytes with no repeated final report, and the three-argument call still delivering its result alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL asynchronously through one shared OkHttp client and reports the outcome as a
  * Handler message. Every failure path sends what -1. Success sends what 1 with destPath as obj.
+ * Optional progress reports are posted to the same Handler as Runnables, not as messages.
  * The file is first streamed to a temporary sibling and then moved into place.
  */
 package com.taltalia.bell.utils;
@@ -27,7 +28,8 @@
 /**
  * Downloads a file with an HTTP GET into "destPath.tmp" and renames it to destPath when complete,
  * so a broken download never replaces an existing file. The result reaches the callback on the
- * main thread: onSuccess(destPath), or onFailure(null).
+ * main thread: onSuccess(destPath), or onFailure(null). A caller that passes a ProgressListener
+ * also hears, on the same thread and before the result, how much of the file has arrived.
  */
 public class FileDownloader {
 
@@ -37,9 +39,36 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void download(String url, final String destPath, SimpleCallback callback) {
-        // Each result goes out as a message through this handler; the callback is never called
-        // directly from the network threads.
+    /**
+     * Between the first and the last progress report, at least this many new bytes must arrive
+     * before the next one is sent.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has come. A full count does not mean success: the file still has to
+     * be moved into place, and only the callback tells the outcome.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param received bytes received so far, starting with 0
+         * @param total    expected size in bytes, or -1 if the size is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
+    public static void download(String url, String destPath, SimpleCallback callback) {
+        download(url, destPath, callback, null);
+    }
+
+    /**
+     * Downloads like the method above and also reports progress to the listener, which may be null.
+     */
+    public static void download(String url, final String destPath, SimpleCallback callback,
+                                final ProgressListener progress) {
+        // Each result goes out as a message through this handler, and progress is posted to it;
+        // neither the callback nor the listener is called directly from the network threads.
         final Handler handler = new CallbackHandler(callback);
         Request request = new Request.Builder().url(url).get().build();
         // enqueue returns at once, and onFailure or onResponse runs later on an OkHttp worker
@@ -70,14 +99,32 @@
                     }
                     File temp = new File(destPath + ".tmp");
                     ResponseBody body = response.body();
+                    // An unknown length is -1, which leaves the minimum step in force.
+                    long total = body.contentLength();
+                    long step = Math.max(total / 100, MIN_PROGRESS_STEP);
                     // The body is copied in 8 KB chunks, so a large file never sits in memory
                     // whole. Try-with-resources closes both streams even when a read or write
                     // throws.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long received = 0;
+                        long reported = 0;
+                        if (progress != null) {
+                            postProgress(handler, progress, received, total);
+                        }
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            received += len;
+                            if (progress != null && received - reported >= step) {
+                                reported = received;
+                                postProgress(handler, progress, received, total);
+                            }
+                        }
+                        // The last bytes rarely fill a whole step, so they get a report of their
+                        // own.
+                        if (progress != null && received > reported) {
+                            postProgress(handler, progress, received, total);
                         }
                     }
                     // The old file is removed before the rename, so the finished download takes
@@ -103,4 +150,14 @@
             }
         });
     }
+
+    private static void postProgress(Handler handler, final ProgressListener progress,
+                                     final long received, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(received, total);
+            }
+        });
+    }
 }
